Simplify how the test status row builds its text for detected and not-detected results. Today the rule for showing the "tested but old" day-count message is written out twice, so a change to one result type can easily miss the other. The flag that drives it also arrives under a name that says the opposite of what it means, and values the row already holds are handed from method to method. We want that rule stated once and the private plumbing reduced. Texts, icons, organization and link behaviour must stay exactly as they are.

The switch in bindStatus has separate branches for NotDetected and Detected, and they are nearly the same code. Both test shouldEmphasize && daysToEmphasized > 0, both fetch the same plural with the same two arguments, and both otherwise call getStatusDescription and fill a subtext with orgName and collectedDate. Only two things really differ: which subtext resource is used, and the fact that a detected result also gets DETECTED_STATUS_ICON.

The cost of that copy is drift. The comment explaining the zero-day case sits only in the NotDetected branch, so someone reading the Detected one has to work out that it follows the same rule. If the threshold ever moves, two conditions have to move together and nothing enforces it. I want one condition covering both results, with the two real differences standing out beside it.

The second awkwardness is the parameter list. bindStatus takes six arguments, and the third is called shouldEmphasize although bindSummary fills it from shouldDeemphasizeMostRecentResult(). The name is the reverse of the meaning. Renaming the parameter would help, but the header comment already requires the summary to be stored before bindStatus runs, and showSubtext already uses the covidSummary field. So bindStatus can ask the summary directly, and the accessor's own name then appears in the condition.

The same thinking applies to suppressLinksIn. bindSummary passes the inherited suppressLinks to bindStatus, which never uses it except to hand it to showSubtext, which in turn gives it to isSubtextHidden and to the subtext view's bind. Since suppressLinks belongs to the row's base type, showSubtext can read it itself. Nothing in the visible path between the two methods assigns it, so the value is the same. The remark about where it comes from should move to the place that reads it.

I considered pulling the day-count text into a small helper and leaving two branches. That would remove the repeated plural call but keep the repeated condition and the repeated description call, which are the parts most likely to diverge. Falling through from NotDetected to Detected and choosing the resource by status removes all of it without another method. I keep status, response and orgName as parameters, because bindSummary works out the result and the organization, and neither is a plain field of the row.

Take a Detected status with the de-emphasis flag true and a day count of 14. The present lines choose the plural text for 14, leave subText empty and leave subIcon null. The merged branch reads true and 14 from the summary, takes the same first arm and gives the same three values. A NotDetected status with those inputs also gets the plural for 14 and no icon, both before and after.

Now take the flag true with a day count of 0. The condition is false because 0 is not greater than 0, so Detected gets its description, the detected subtext and the detected icon, while NotDetected gets its description, the not-detected subtext and no icon. In the merged branch both reach the second arm, where isDetected selects the resource and guards the icon. The same arm handles a false flag, whatever the count. I set the icon inside a plain if, so subIcon simply keeps its initial null for NotDetected and no boxed conditional is involved.

One small difference is when the summary is asked. Today bindSummary fetches the day count for every status; afterwards it is fetched only for the two statuses that use it. Those accessors are probably plain getters, so this should not be observable, but it is worth a glance at InfectionControlStatus to confirm. The order requirement also becomes slightly stronger, because bindStatus itself now depends on the stored summary, so the header comment should say so rather than name showSubtext alone.

Nothing public moves. bindStatus and showSubtext are both private, and bindSummary keeps its signature. The two fragments that build this row, CovidBottomSheetFragment and CovidStatusFragment, only construct it and call bindSummary with a status and a theme, so they compile and behave as they do now. setStatusContent still receives the same four values after showSubtext has run, and setOrg still follows the bindStatus call with the same orgInfo.

A test should drive bindSummary for both Detected and NotDetected across a true flag with a positive count, a true flag with 0, and a false flag with a positive count. It should check the status text, the subtext and whether the sub-icon is present. The case most worth pinning is NotDetected without an icon, since sharing a branch is what could let the icon leak. Binding with links suppressed and with links allowed would also confirm that the subtext view still gets the row's own setting.

@@ -3,7 +3,7 @@
  * supporting result as the most recent and chooses an organization. bindStatus turns the testing
  * status into a status line and subtext, and showSubtext attaches a TestResultSubtext below it
  * unless that view would be empty. bindSummary must store the theme and summary before bindStatus
- * runs, because showSubtext reads both fields.
+ * runs, because bindStatus reads the summary and showSubtext reads both fields.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -44,8 +44,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void bindStatus(CovidTestingStatus status, CovidTestResult response, boolean shouldEmphasize,
-                            int daysToEmphasized, String orgName, boolean suppressLinksIn) {
+    private void bindStatus(CovidTestingStatus status, CovidTestResult response, String orgName) {
         // With no response, the test name and collected date are empty strings that still fill the
         // format arguments.
         boolean hasResponse = response != null;
@@ -64,29 +63,27 @@
                                                  testName, orgName, collectedDate);
                 break;
             case NotDetected:
-                // The plural "tested but old" text applies only when the flag is set and the day
-                // count is positive, and then subText stays empty. Example: flag true with 0 days
-                // falls to the description branch and gets a subtext.
-                if (shouldEmphasize && daysToEmphasized > 0) {
+            case Detected:
+                // The plural "tested but old" text applies only when the summary de-emphasizes its
+                // most recent result and the day count is positive, and then subText stays empty.
+                // Example: de-emphasized with 0 days falls to the description branch and gets a
+                // subtext.
+                int dayCount = covidSummary.getDaysToEmphasizeMostRecentResult();
+                if (covidSummary.shouldDeemphasizeMostRecentResult() && dayCount > 0) {
                     statusText = getContext().getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old,
-                                                                               daysToEmphasized, daysToEmphasized);
+                                                                               dayCount, dayCount);
                 } else {
+                    boolean isDetected = status == CovidTestingStatus.Detected;
                     statusText = CovidStatusStrings.getStatusDescription(getContext(), status, response);
-                    subText = getContext().getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext,
-                                                     orgName, collectedDate);
-                }
-                break;
-            case Detected:
-                if (shouldEmphasize && daysToEmphasized > 0) {
-                    statusText = getContext().getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_tested_but_old,
-                                                                               daysToEmphasized, daysToEmphasized);
-                } else {
-                    statusText = CovidStatusStrings.getStatusDescription(getContext(), status, response);
-                    subText = getContext().getString(R.string.wp_infection_control_covid_test_status_detected_subtext,
+                    subText = getContext().getString(isDetected
+                                                             ? R.string.wp_infection_control_covid_test_status_detected_subtext
+                                                             : R.string.wp_infection_control_covid_test_status_not_detected_subtext,
                                                      orgName, collectedDate);
                     // Only a detected result without the day-count text gets the detected
                     // sub-icon.
-                    subIcon = InfectionControlUtilities.DETECTED_STATUS_ICON;
+                    if (isDetected) {
+                        subIcon = InfectionControlUtilities.DETECTED_STATUS_ICON;
+                    }
                 }
                 break;
             // Any other status shows generic status text and a subtext naming only the
@@ -98,13 +95,12 @@
         }
 
         // The subtext view is built before the base row receives its status content.
-        showSubtext(response, status, subText, orgName, suppressLinksIn);
+        showSubtext(response, status, subText, orgName);
 
         super.setStatusContent(statusText, subText, statusIconRes, subIcon);
     }
 
-    private void showSubtext(CovidTestResult response, CovidTestingStatus status, String subText, String orgName,
-                             boolean suppressLinksIn) {
+    private void showSubtext(CovidTestResult response, CovidTestingStatus status, String subText, String orgName) {
         // No subtext view is added without a result or a theme; the theme is set only through
         // bindSummary.
         if (response == null || theme == null) {
@@ -113,14 +109,15 @@
 
         // When the custom view would show nothing, the base row's subtext label is hidden instead
         // of adding an empty view.
-        if (TestResultSubtext.isSubtextHidden(response, status, covidSummary, suppressLinksIn)) {
+        // suppressLinks is not declared in this class and comes from the row's base type.
+        if (TestResultSubtext.isSubtextHidden(response, status, covidSummary, suppressLinks)) {
             subtextLabel.setVisibility(GONE);
             return;
         }
         // The same subText given to the base row is passed here, where it shows for non-detailed
         // or unresulted tests.
         TestResultSubtext subtextView = new TestResultSubtext(getContext(), patientContext, listener);
-        subtextView.bind(response, status, subText, covidSummary, orgName, theme, suppressLinksIn);
+        subtextView.bind(response, status, subText, covidSummary, orgName, theme, suppressLinks);
         super.setCustomSubtext(subtextView);
     }
 
@@ -143,10 +140,7 @@
                 !covidSummary.shouldDeemphasizeMostRecentResult()
                 ? mostRecentResultIn.getOrganization()
                 : covidSummary.getOrganizationInfo();
-        // suppressLinks is not declared in this class and comes from the row's base type.
-        bindStatus(covidSummary.getTestingStatus(), mostRecentResultIn,
-                   covidSummary.shouldDeemphasizeMostRecentResult(), covidSummary.getDaysToEmphasizeMostRecentResult(),
-                   orgInfo.getOrganizationName(), suppressLinks);
+        bindStatus(covidSummary.getTestingStatus(), mostRecentResultIn, orgInfo.getOrganizationName());
         // The row shows the same organization whose name went into the status text.
         super.setOrg(orgInfo);
     }
